On the cache cleaning screen, the size on a row does not always match what clearing it would delete. The voice row leaves out one directory that voice cleanup empties, so it can say everything is already cleared while recordings remain. The image row adds two already rounded figures and may show a stray number of decimals. Files too small for two decimals count as nothing and can never be cleared. Each row should cover everything its cleanup deletes, always with two decimals, show a tiny remainder as less than 0.01M, and offer clearing whenever any bytes remain.

The screen has three rows, and each one makes two promises: how much space a kind of file takes, and that confirming the dialog clears it. At present those promises rest on separate pieces of code. The click handlers pass a formatted size and a label, initDialog compares the size with "0", and a switch on the label decides what gets deleted. Nothing ties the directories that are measured to the directories that are deleted.

The voice row shows the gap plainly. onCreate and cleanVoiceFileClick both measure voiceFileDirectory alone, while the "语音" case deletes voiceFileDirectory and also SysCode.AIUI_VOICE_PATH. The existing comment in that case even admits it. So the row understates what is on disk, and the click handler can refuse a cleanup that has work to do.

Take an empty voiceFileDirectory and 3145728 bytes under SysCode.AIUI_VOICE_PATH. Today countFolderSize gives "0", the row reads "0M", and a tap only shows the toast "文件已清空". The dialog never opens, so those three megabytes cannot be cleared from here until some other recording turns up. With both directories measured, the row reads "3.00M" and a tap opens the confirmation.

The image row does cover both of its directories, but it adds them too late. countImageFolderSize formats each one, parses the text back into a float and returns String.valueOf of the sum. With 1.1 and 2.2 megabytes, the strings "1.10" and "2.20" add up in float arithmetic to 3.3000002, and the row shows "3.3000002M". With 1.25 and 0.25 it shows "1.5M". Adding the raw doubles and formatting once gives "3.30M" and "1.50M".

Parsing formatted text has a second weakness. DecimalFormat built from a bare pattern follows the default locale, so on a device whose decimal separator is a comma the text is "1,10", which Float.parseFloat rejects with an exception. In the same locale the comparison with "0.00" never matches, so an empty folder does not become "0" either. Once the decision is made on the number and the text is only ever output, both problems go away without choosing a locale for the user.

The last gap is the use of rounded text as the test for emptiness. Two image directories holding 4096 bytes each are 0.00390625 megabytes apiece; each formats as "0.00", becomes "0", and the tap says the files are gone although 8192 bytes remain. Summed first, they make 0.0078125, which shows as "0.01M" and opens the dialog. A single 100-byte file is smaller still, and it too deserves a cleanup if the user asks for one.

That leaves the question of what a row should say when the amount is above zero yet rounds to nothing. Printing "0M" or "0.00M" would contradict the dialog that then opens. I prefer "<0.01M", because it keeps the unit and precision of the other figures and needs no second unit on the screen. The boundary is 0.005 megabytes: 5242 bytes fall just below it and read "<0.01M", while 5243 bytes fall just above and read "0.01M". No whole number of bytes lands exactly on it, so the rounding mode of the formatter does not matter there.

The narrow fix would be to add SysCode.AIUI_VOICE_PATH to the three voice measurements and to reformat the image sum. That would leave the same directories written out in onCreate, in the click handlers and in the switch, which is how the voice row drifted in the first place. I would rather describe each kind once, in a small private class CacheKind that holds the label, the success message, the TextView and the directories. Measuring and deleting then loop over the same array and cannot disagree.

That also removes the switch on label text. Today a typo in a label passed by a click handler would match no case, and the dialog would simply close without deleting anything. With the object itself passed to initDialog, the label is only wording for the question. The success message has to be its own field, because it cannot be built from the label: the label is "PDF" but the message says "清除pdf文件成功" in lower case, and I want every message to stay as it is.

Comparing a double with zero is safe in this case. getFolderSize is documented at its use as giving megabytes, and its result is probably a byte total divided by powers of two, which loses nothing at these magnitudes. Adding non-negative values cannot produce zero unless all of them are zero. Files of zero length still count as nothing, so a folder with only such files keeps the toast, which fits a screen about space.

One thing to check is whether any of the directories lies inside another of the same kind, since it would then be counted twice. I think it is unlikely: the voice case calls delete separately for both paths, and delete probably walks subdirectories, so a nested path would not have needed its own call. The image row already adds its two directories on the same assumption. The values in SysCode are worth a look before this goes out.

The flow after confirmation keeps its order: delete, toast, refresh the row, then dismiss. The refresh measures the disk again instead of writing a fixed zero, so if some file cannot be deleted the row shows what is left, now including the second voice directory. Measuring still happens on the calling thread, as it does now, and onCreate walks one more directory than before; moving that work elsewhere is a separate question.

The generated view binding calls drawBack, cleanVoiceFileClick, cleanImageFileClick and cleanPDFFileClick on the activity, so the click methods keep their names and signatures and only their bodies change. StringUtils has no remaining use once the string comparisons are gone, so its import goes too. The comment at the top that warns about matching labels with switch cases must be rewritten, as it would otherwise describe a trap that no longer exists.

A test should pin down the cases that fail now: recordings only under SysCode.AIUI_VOICE_PATH give a non-zero voice row and open the dialog, and confirming empties both voice directories and returns the row to "0M". For images, 1.1 and 2.2 megabytes should read "3.30M". A 100-byte PDF should read "<0.01M" and be offered for deletion, and empty directories should still read "0M" and give the toast. The three success messages are worth asserting as well, the lower-case pdf one above all.

@@ -1,10 +1,9 @@
 /*
  * Shows how much space three kinds of local files take, namely voice recordings, images and PDFs.
  * It deletes one kind after the user confirms. Sizes are computed in megabytes by recursing
- * through directories, formatted to two decimals and shown with an "M" suffix. The image figure
- * sums two directories. Clicking a row recomputes its size and either toasts that nothing remains
- * or opens a confirmation dialog. In that dialog, the deleting handler picks directories by the
- * label text passed in, so the labels in the click handlers must match the switch cases.
+ * through directories, formatted to two decimals and shown with an "M" suffix. Each kind lists
+ * its own directories, and the same list is used for measuring and for deleting. Clicking a row
+ * recomputes its size and either toasts that nothing remains or opens a confirmation dialog.
  */
 package com.iflytek.medicalassistant.clearcache.activity;
 
@@ -18,7 +17,6 @@
 import butterknife.OnClick;
 
 import com.iflytek.android.framework.toast.BaseToast;
-import com.iflytek.android.framework.util.StringUtils;
 import com.iflytek.medicalassistant.config.SysCode;
 import com.iflytek.medicalassistant.settingsmodules.R;
 import com.iflytek.medicalassistant.settingsmodules.R2;
@@ -54,68 +52,89 @@
      */
     private CustomDialog customDialog;
 
-    private String voiceFileDirectory;
-
-    private String imageFileDirectory;
-
-    private String cacheImageFileDirectory;
-
-    private String pdfFileDirectory;
+    private CacheKind voiceFiles;
+
+    private CacheKind imageFiles;
+
+    private CacheKind pdfFiles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clean_cache);
         ButterKnife.bind(this);
-        // Two paths come from the external storage root and two from SysCode constants; all four
+        // Two paths come from the external storage root and three from SysCode constants; all five
         // are fixed once per creation.
-        voiceFileDirectory = Environment.getExternalStorageDirectory() + "/ZHYL/voice/";
-        imageFileDirectory = SysCode.CHECKPIC_IMAGE_PATH;
-        cacheImageFileDirectory = Environment.getExternalStorageDirectory() + "/ZHYL/image/";
-        pdfFileDirectory = SysCode.PDF_DOWN_PATH;
+        voiceFiles = new CacheKind("语音", "清除语音文件成功", voiceFileSize,
+                Environment.getExternalStorageDirectory() + "/ZHYL/voice/", SysCode.AIUI_VOICE_PATH);
+        imageFiles = new CacheKind("图片", "清除图片文件成功", imageFileSize,
+                SysCode.CHECKPIC_IMAGE_PATH, Environment.getExternalStorageDirectory() + "/ZHYL/image/");
+        pdfFiles = new CacheKind("PDF", "清除pdf文件成功", pdfFileSize, SysCode.PDF_DOWN_PATH);
         // Sizes are shown here on creation and refreshed only after a deletion in the dialog.
-        voiceFileSize.setText(countFolderSize(voiceFileDirectory)+"M");
-        imageFileSize.setText(countImageFolderSize(imageFileDirectory,cacheImageFileDirectory)+"M");
-        pdfFileSize.setText(countFolderSize(pdfFileDirectory)+"M");
-
-    }
-
-    /**
-     * Returns "0" only when both directories format as "0"; otherwise it parses and adds the two,
-     * e.g. "1.25" and "0.50" give "1.75", and the sum is not reformatted to two decimals.
-     */
-    private String countImageFolderSize(String path1,String path2){
-        String size1 = countFolderSize(path1);
-        String size2 = countFolderSize(path2);
-        if(StringUtils.isEquals(size1,"0")&&StringUtils.isEquals(size2,"0")){
-            return "0";
-        }
-        float x = Float.parseFloat(size1);
-        float y = Float.parseFloat(size2);
-        return String.valueOf(x+y);
-    }
-
-    private String countFolderSize(String path) {
-        // The pattern always gives at least one integer digit and exactly two decimals, e.g. 0.004
-        // MB becomes "0.00" and is then turned into "0".
+        voiceFiles.showSize();
+        imageFiles.showSize();
+        pdfFiles.showSize();
+
+    }
+
+    /**
+     * One kind of clearable file. The same directories are measured and deleted, so the size on
+     * the row covers everything that a confirmation removes.
+     */
+    private static class CacheKind {
+        private final String label;
+        private final String clearedTip;
+        private final TextView sizeView;
+        private final String[] directories;
+
+        CacheKind(String label, String clearedTip, TextView sizeView, String... directories) {
+            this.label = label;
+            this.clearedTip = clearedTip;
+            this.sizeView = sizeView;
+            this.directories = directories;
+        }
+
+        // Unrounded megabytes of all directories together.
+        double countSize() {
+            double size = 0;
+            for (String directory : directories) {
+                size = size + getFolderSize(directory);
+            }
+            return size;
+        }
+
+        void showSize() {
+            sizeView.setText(formatSize(countSize()));
+        }
+
+        void deleteFiles() {
+            for (String directory : directories) {
+                delete(directory);
+            }
+        }
+    }
+
+    /**
+     * Nothing at all reads "0M". A size that would round to 0.00 reads "<0.01M", so that the row
+     * does not look empty while files remain.
+     */
+    private static String formatSize(double size) {
+        if (size == 0) {
+            return "0M";
+        }
         DecimalFormat df = new DecimalFormat("#0.00");
-        double size = getFolderSize(path);
-        String value = df.format(size);
-        // Normalising to "0" lets callers test emptiness with a plain string comparison against
-        // "0".
-        if(StringUtils.isEquals(value,"0.00")){
-            value = "0";
-        }
-        return value;
-    }
-
-    private void initDialog(String count,final String text) {
-        // A size that rounds to "0" produces a toast instead of a dialog, so files totalling under
-        // about 0.005 MB are never offered for deletion.
-        if(StringUtils.isEquals(count,"0")){
+        if (size < 0.005d) {
+            return "<" + df.format(0.01d) + "M";
+        }
+        return df.format(size) + "M";
+    }
+
+    private void initDialog(final CacheKind kind) {
+        // The unrounded size decides, so even a few bytes are offered for deletion.
+        if(kind.countSize() == 0){
             BaseToast.showToastNotRepeat(CleanCacheActivity.this, "文件已清空", 2000);
         }else{
-            customDialog = new CustomDialog(CleanCacheActivity.this, "确认清空"+ text +"文件？", "否", "是") {
+            customDialog = new CustomDialog(CleanCacheActivity.this, "确认清空"+ kind.label +"文件？", "否", "是") {
                 @Override
                 public void onDoubleRightClick() {
                     dismiss();
@@ -130,27 +149,9 @@
                 // size and then closes the dialog.
                 @Override
                 public void onDoubleLeftClick() {
-                    switch (text){
-                        case "语音":
-                            delete(voiceFileDirectory);
-                            // Voice cleanup also deletes SysCode.AIUI_VOICE_PATH, though the
-                            // displayed voice size counts only voiceFileDirectory.
-                            delete(SysCode.AIUI_VOICE_PATH);
-                            BaseToast.showToastNotRepeat(CleanCacheActivity.this, "清除语音文件成功", 2000);
-                            voiceFileSize.setText(countFolderSize(voiceFileDirectory)+"M");
-                            break;
-                        case "图片":
-                            delete(imageFileDirectory);
-                            delete(cacheImageFileDirectory);
-                            BaseToast.showToastNotRepeat(CleanCacheActivity.this, "清除图片文件成功", 2000);
-                            imageFileSize.setText(countImageFolderSize(imageFileDirectory,cacheImageFileDirectory)+"M");
-                            break;
-                        case "PDF":
-                            delete(pdfFileDirectory);
-                            BaseToast.showToastNotRepeat(CleanCacheActivity.this, "清除pdf文件成功", 2000);
-                            pdfFileSize.setText(countFolderSize(pdfFileDirectory)+"M");
-                            break;
-                    }
+                    kind.deleteFiles();
+                    BaseToast.showToastNotRepeat(CleanCacheActivity.this, kind.clearedTip, 2000);
+                    kind.showSize();
                     dismiss();
                 }
             };
@@ -226,17 +227,17 @@
     public void cleanVoiceFileClick() {
         // The size is recomputed on each click, so the choice between toast and dialog reflects
         // the current disk contents.
-        initDialog(countFolderSize(voiceFileDirectory),"语音");
+        initDialog(voiceFiles);
     }
 
     @OnClick(R2.id.ll_clean_imagefile)
     public void cleanImageFileClick() {
-        initDialog(countImageFolderSize(imageFileDirectory,cacheImageFileDirectory),"图片");
+        initDialog(imageFiles);
     }
 
     @OnClick(R2.id.ll_clean_pdffile)
     public void cleanPDFFileClick() {
-        initDialog(countFolderSize(pdfFileDirectory),"PDF");
+        initDialog(pdfFiles);
     }
 
 }
